When `execute` throws in `QueueActionScheduler` instead of returning a `Resource`, the scheduler stays marked as running for good. Every later `queue` call then only stores its items, and nothing is sent again. An exception should still reach the caller, but the scheduler must remain usable. The items of the failed batch must go out with the next queued ones, and a newer item must win over an older one with the same key.

`flush` sets `running` to true and then calls `execute(items)` with nothing around it. If `execute` throws, the exception leaves `flush` immediately and `running` keeps the value true. From then on `queue` computes `idle` as false, merges its items into `pendingItems` and returns without calling `flush`. No batch is in progress that could pick those items up, so the scheduler is stuck until someone calls `flush` directly or resets `running`.

Clearing `running` alone is not enough, because the batch would be lost. A batch can also consist of pending items from earlier `queue` calls, so the caller who receives the exception is not always the one who supplied the items. I therefore put the batch back into `pendingItems` before I release `running`, both under the lock that `queue` uses, and rethrow. Turning the exception into a failed `Resource` and passing it to `onResult` would be an alternative, but I would have to invent an error value, and callers would stop seeing an exception that they get today. Items already in `pendingItems` are newer than the batch, so they go on the right-hand side of the map addition and win for equal keys.

Keeping the batch makes a change in `queue` necessary. At present an idle `queue` flushes only its own items and ignores `pendingItems`. A retained old item would then be sent after a newer one with the same key and could overwrite it. With the change, an idle `queue` takes whatever is pending, merges the new items over it and sends everything as one batch. If nothing is pending, it passes `items` on untouched, so the normal case still does no merging by key.

Take a batch of A1 and B1, with A2 queued while `execute` is running, and let `execute` throw. Under the present lines `pendingItems` holds only A2 and `running` is true, so a later `queue` of C1 just leaves A2 and C1 waiting. Under the new lines `pendingItems` holds A2 and B1 and `running` is false, so queueing C1 executes A2, B1 and C1 together. If A3 is queued instead of C1, the batch is A3 and B1.

The `try` covers only `execute`, so an exception from `onResult` is not handled by it. A batch that always throws is retried with each later `queue` call and takes the new items down with it, which I accept over silent loss. The reminder schedulers key their items by `Pair<Long, ReminderMethodType>`, so the retained set probably stays small. `flush` is public and does not merge pending items itself, so it still has to be checked whether anything calls it directly after an exception. A test should pin down that the exception propagates, that `running` is false afterwards, and that the next `queue` sends the merged batch with the newest item per key.

@@ -14,6 +14,7 @@
     /**
      * Items that have been created since the action is running.
      * Can be cleared in case of success.
+     * Also keeps the items of a batch whose execution threw, until the next call to queue.
      */
     var pendingItems = mapOf<ItemKey, Item>()
 
@@ -23,11 +24,21 @@
 
     /**
      * Runs one batch. On success, items queued in the meantime are flushed next, with running
-     * still true.
+     * still true. If execute throws, the batch goes back to the pending items, running is cleared
+     * and the exception is rethrown.
      */
     fun flush(items: List<Item>) {
         running.set(true)
-        val result = execute(items)
+        val result = try {
+            execute(items)
+        } catch (e: Throwable) {
+            synchronized(this) {
+                // Items queued in the meantime are newer, so they win over the failed batch.
+                pendingItems = items.associateBy { keyOf(it) } + pendingItems
+                running.set(false)
+            }
+            throw e
+        }
         val wasSuccessful = result.state == ResourceStatus.SUCCESS
 
         // Taking and resetting pendingItems, calling onResult and clearing running all happen
@@ -65,14 +76,20 @@
 
     /**
      * Runs the items as the next batch, or, while a batch is running, keeps them by key for the
-     * batch after it; a newer item replaces a pending one with the same key.
+     * batch after it; a newer item replaces a pending one with the same key. Items still pending
+     * while no batch is running are sent together with the new ones.
      */
     fun queue(items: List<Item>) {
-        val runNow = synchronized(this) {
+        val batch = synchronized(this) {
             val idle = !running.getAndSet(true)
-            if (!idle) pendingItems = pendingItems + items.associateBy { keyOf(it) }
-            idle
+            if (idle && pendingItems.isEmpty()) {
+                items
+            } else {
+                val merged = pendingItems + items.associateBy { keyOf(it) }
+                pendingItems = if (idle) mapOf() else merged
+                if (idle) merged.values.toList() else null
+            }
         }
-        if (runNow) flush(items)
+        if (batch != null) flush(batch)
     }
 }
